The clean-up that runs after each test in ServerRule is fragile. It stops only the server currently in the public server field, so when a test puts its own server there, nothing here stops the one the rule started. It also gives up at the first problem: if stopping the server throws, the EventBus and the reader's running downloads leak into the next test. Every server the rule started should be stopped and every clean-up step should run regardless of the others. A failed clean-up should still fail the test, as an AssertionError saying which step went wrong, with any further failures attached.

The rule exists so that one test cannot disturb the next, and its weak half is after(). That method restores the base URL, stops the server, swaps out the default EventBus and empties the collections in ChapterManager, all as one straight run of statements. Whatever throws early decides how much of the rest happens. I want the clean-up to be complete whatever the test did and whatever one step does.

The first hole is the server field. It is public and not final, and after() calls stop on whatever it holds at that moment. SearchActivityTest really does assign a new StubServer to rule.server, started on its own data. Unless that test also stops the first one itself, the server that before() opened is referenced by nobody afterwards and keeps its port until the test process ends. Nothing fails at that point, so the leak is silent.

With values: suppose before() starts a server on port 40001 and the test then assigns one listening on 40002. Under the present lines after() stops 40002 and never touches 40001. Once the rule remembers what it started, the two references differ, so both get stopped. When a test leaves the field alone, the references are the same object and stop is called once, exactly as happens today.

The simplest remedy is a private reference set in before() next to the public field. Making the field private with a method for replacing the server would be stricter, but existing tests assign the field directly and read it for baseUrl and stop, and they have to keep compiling. The private reference covers the server the rule is responsible for. If a test replaces the server twice, the middle one is the test's own creation and stays the test's job to stop.

One edge needs care: a test may stop the first server before putting in another, and then the rule stops it a second time. StoreJobsTest and StoreRulesTest already call rule.server.stop() themselves, and after() then probably calls it again on the same object, so a repeated stop is very likely harmless. It should still be checked in StubServer. Even if it did throw, the remaining steps would run and the failure would name the step.

The second hole is the ordering. The call to server.stop() stands before the try block, so an unchecked exception from it leaves after() immediately. Inside the try, the EventBus lookup by the name defaultInstance comes before the ChapterManager loop, so a library update that renames that field would also prevent the downloads from being forgotten. The existing comment explains the price: a chapter download whose answer had not arrived stays marked as running in the singleton, and a later reader test suffers for it.

Take an IllegalStateException thrown by server.stop(). Today it propagates as it is, the defaultInstance field keeps its bus, and a set in ChapterManager holding one chapter id still holds it when the next test starts. With independent steps, the bus is set to null and the set is emptied first. Only then does after() throw an AssertionError reading "stopping the server failed", with the IllegalStateException as its cause.

Nested finally blocks would give the same guarantee of running everything, but with five steps they become hard to read, and an exception from an inner finally replaces the earlier one. I prefer a small helper that runs one named step, catches what it throws and adds it to a list. After the last step the first failure is thrown and the others are attached as suppressed, so none is lost. JUnit has its own exception for several failures, but after() declares no checked exceptions, and plain suppression needs no workaround for that.

This does change what someone reading a broken run sees. A runtime exception from stopping the server now arrives wrapped in an AssertionError, and the reflective failures, which are already AssertionErrors, gain a message naming the step in place of the bare text of their cause. The step functions must be allowed to throw checked exceptions, because the reflection calls do, so a tiny private interface is needed where Runnable would not fit. With no failures, after() returns normally as it does now.

The order of the steps stays as it is: base URL first, then the server, then the bus, then the downloads, with the extra stop directly after the existing one. The reflection itself also stays the same, still clearing every Set and Map found among ChapterManager's declared fields. Moving it into two named methods lets the comment about Robolectric dropping pending work sit on the one it explains. The class comment has to say that both servers are stopped and that the steps do not depend on each other.

A test of the rule should pin down two things. After a body that replaces the field, a request to the first server's base URL should be refused once after() has run. When the field is set to null, so that stopping it throws a NullPointerException inside its step, the server from before() should still be stopped, EventBus.getDefault() should give a new instance, and the error should name the server step. That null case works only because the field is read inside the step, so I use a lambda there and not a method reference bound beforehand.

@@ -15,45 +15,79 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
- * Starts the server replacement on a free port and points the app at it for one test; afterwards the
- * default EventBus is dropped, so screens left by this test stay subscribed to a bus the next test
- * does not use, and the reader's running downloads are forgotten. waitFor runs the main looper until the app's background calls have delivered their
- * answers.
+ * Starts the server replacement on a free port and points the app at it for one test; afterwards that
+ * server is stopped, and so is one the test has put in its place. The default EventBus is dropped, so
+ * screens left by this test stay subscribed to a bus the next test does not use, and the reader's
+ * running downloads are forgotten. Each of these steps runs even if another one fails. waitFor runs
+ * the main looper until the app's background calls have delivered their answers.
  */
 public class ServerRule extends ExternalResource {
 
+    /** The server in use; a test may put another one here. */
     public StubServer server;
+
+    /** The server before() started, whatever the test has done to the field above. */
+    private StubServer started;
 
     @Override
     protected void before() {
         StubServer.clearPaid();
-        server = StubServer.start(0);
+        started = StubServer.start(0);
+        server = started;
         OkHttpEngine.setBaseUrl(server.baseUrl());
     }
 
     @Override
     protected void after() {
-        OkHttpEngine.setBaseUrl(OkHttpEngine.DEFAULT_BASE_URL);
-        server.stop();
+        List<AssertionError> failures = new ArrayList<>();
+        attempt(failures, "resetting the base URL", () -> OkHttpEngine.setBaseUrl(OkHttpEngine.DEFAULT_BASE_URL));
+        attempt(failures, "stopping the server", () -> server.stop());
+        if (started != server) attempt(failures, "stopping the replaced server", () -> started.stop());
+        attempt(failures, "dropping the EventBus", ServerRule::dropEventBus);
+        attempt(failures, "forgetting the downloads", ServerRule::forgetDownloads);
+        if (failures.isEmpty()) return;
+        AssertionError first = failures.remove(0);
+        for (AssertionError other : failures) first.addSuppressed(other);
+        throw first;
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs one clean-up step; what it throws is kept for the end, so the steps after it still run. */
+    private static void attempt(List<AssertionError> failures, String what, Step step) {
         try {
-            java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-            // Robolectric drops the main looper's pending work after a test, so a chapter download whose
-            // answer had not arrived would stay marked as running in the ChapterManager singleton.
-            for (java.lang.reflect.Field f : ChapterManager.class.getDeclaredFields()) {
-                f.setAccessible(true);
-                Object v = f.get(ChapterManager.getInstance());
-                if (v instanceof java.util.Set) ((java.util.Set<?>) v).clear();
-                if (v instanceof java.util.Map) ((java.util.Map<?, ?>) v).clear();
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            step.run();
+        } catch (Throwable e) {
+            failures.add(new AssertionError(what + " failed", e));
+        }
+    }
+
+    private static void dropEventBus() throws ReflectiveOperationException {
+        Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        bus.setAccessible(true);
+        bus.set(null, null);
+    }
+
+    /**
+     * Robolectric drops the main looper's pending work after a test, so a chapter download whose
+     * answer had not arrived would stay marked as running in the ChapterManager singleton.
+     */
+    private static void forgetDownloads() throws ReflectiveOperationException {
+        for (Field f : ChapterManager.class.getDeclaredFields()) {
+            f.setAccessible(true);
+            Object v = f.get(ChapterManager.getInstance());
+            if (v instanceof java.util.Set) ((java.util.Set<?>) v).clear();
+            if (v instanceof java.util.Map) ((java.util.Map<?, ?>) v).clear();
         }
     }
 
